A request picks its IR protocols from its request type the first time anyone asks for them, and never looks again. If the type is changed afterwards, a type without FlexCom support can still be sent with the base protocol, and a type that does support it can stay limited to the fallback. The protocols should always match the current type, without returning to a base protocol already given up for its fallback. Moving to the fallback should also be safe when several threads use the request, and a list handed out earlier should stay as it was.

The protocol choice depends on the request type, but only once. When getProtocols finds the field null it calls generateProtocols, which asks getRequestType().doesNotSupportFlexCom() whenever the base protocol has a fallback. The result goes into protocols and stays there. setRequestType assigns the new type and nothing more, and its own comment admits that a list already built is not rebuilt. So whether a request ends up with the right protocols depends on whether somebody happens to ask for them before or after the type is changed.

Take a base protocol B with fallback F, and a request whose type supports FlexCom. Calling getProtocols gives [B, F]. If setRequestType then switches to a type for which doesNotSupportFlexCom() is true, the present code still answers [B, F]: getActiveProtocol returns B, and hasFallbackProtocol is true. Had the type been set before the first access, the answer would be [F]. The same request in the same final state gets two different answers.

The opposite direction is wrong in a milder way. A request that starts with a type lacking FlexCom support builds [F]. After a switch to a supporting type it keeps [F] and never tries B, although a fresh request of that type would get [B, F]. Nothing fails visibly, but the request loses its preferred protocol for no reason connected to the device.

The active protocol matters outside this class as well. PLFTRequest compares its transmission count with the retransmissions configured for plRequest.getActiveProtocol(), so a stale answer affects not just which protocol is named but also how many attempts are measured against it. That is reason enough to make the answer follow the type rather than to document the gap.

The simplest remedy would be to set protocols back to null in setRequestType and let the next access build it again. I reject that because it forgets history. If B has been given up and getFallbackProtocolAndPop has left [F], a rebuild for a supporting type would bring B back to the front, and the request would retry the very protocol it has abandoned. It would also break broadcast requests: their list is filled in the constructor, and generateProtocols throws IllegalArgumentException for a broadcast barcode.

The list mixes two facts: which protocols the device offers, and which of them the type permits. I separate them. A small private class, ProtocolPlan, holds the base and the optional fallback without regard to type, and its protocolsFor method produces the list for a given type using the rule that generateProtocols applies today. The device and the protocol service are then consulted once, while the type can be applied as often as it changes.

Giving up the base fits this model without a separate flag. The plan after a fallback is simply one whose only protocol is F. A plan with a single protocol ignores the type, so no later setRequestType can restore B. With the example values, [B, F] becomes [F] after the pop, and it remains [F] whichever type is set next. A request that only ever had [F] because of its type, on the other hand, still has B in its plan and gets [B, F] on switching to a supporting type, which is right because B has not been given up.

Broadcast requests use the same model. The constructor builds a plan with the DM broadcast protocol, the D1 broadcast protocol, or nothing for any other display type, just as it fills the list now. Since those plans never have a fallback, changing the type of a broadcast request leaves its protocols alone, and the check that rejects a broadcast barcode in the normal path is never reached from setRequestType. Poster devices likewise get an empty plan, so their list stays empty under every type.

The second weakness is the pop itself. getFallbackProtocolAndPop checks the size, removes entry 0 from the shared ArrayList and reads entry 0 again, all without protocolsLock, although the first build is careful to take it. Two threads can both see size 2 and both remove; one of them then reads from an empty list. Now that setRequestType also replaces the selection, leaving this unguarded would make matters worse, so the pop, the first build and the type change all take the same lock. With [B, F] and two competing callers, one receives F and the other gets NoFallbackProtocolException.

I also stop changing a published list in place. Today a caller that keeps the result of getProtocols while another thread pops sees its list shrink from [B, F] to [F], possibly in the middle of an iteration. Under the new code each new selection is a new list assigned to the volatile field, so the kept list still reads [B, F] and the next getProtocols call returns [F]. That is a difference a caller can notice: anyone who holds on to the list to learn about a pop has to ask again. I expect nobody does, but it still has to be checked.

I do not wrap the returned list as unmodifiable. It is a plain ArrayList today, and a caller that modifies it would start to fail with an exception that has nothing to do with this problem. The comment on getProtocols asks for read-only use instead. For the same reason the pop keeps testing the size of the current list, not the plan alone, before deciding that a fallback exists.

Other results stay put. A missing base protocol still logs and throws PricerRuntimeException, and a base without a fallback still gives [B] for every type. getActiveProtocol on an empty list still fails in get(0), because a request without IR protocols has nothing sensible to return there. requestType becomes volatile, since it is now written under the lock but getRequestType reads it without one. A caller of setRequestType may also wait briefly if another thread is building the protocols at that moment, which I accept, because otherwise the build could finish with the old type.

One consequence deserves attention: changing the type in the middle of a transmission can now change the active protocol, where before it could not. Types are probably settled before a request is sent, but the places that call setRequestType should be checked for one that runs while frames are outstanding.

Tests should pin down both directions of the type change after getProtocols has been called: [B, F] to [F], and [F] to [B, F]. They should cover a type change after a pop, where B must not return, and a type change on DM and SEGMENT broadcasts, where the single protocol must survive. A list taken before a pop should still have two entries afterwards. Finally, a type change before the first access should give exactly the same result as one after it, since that equality is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Represents one transmission request to an electronic shelf label, identified by its barcode, and
  * carries its type, its priority, per-command data keyed by class and the ordered list of IR
- * protocols to try. The protocol list is built on first access from the device driver and the IR
- * protocol service. Broadcast requests are the exception: their single protocol is fixed by
- * display type in the constructor. Priority can be raised, adjusted only while not raised, or
+ * protocols to try. What the device offers is read on first access from the device driver and the
+ * IR protocol service, and the protocol list is selected from that by request type, again each
+ * time the type is set. A base protocol given up for its fallback never comes back. Broadcast
+ * requests are the exception: their single protocol is fixed by display type in the constructor,
+ * whatever the request type. Priority can be raised, adjusted only while not raised, or
  * reset, and the raised flag guards later adjustments. On completion the back-office life-cycle
  * callbacks run first, then the one-shot done callbacks. Counting item-delayed broadcast responses
  * down to zero runs a pending updater.
@@ -57,7 +59,11 @@
 
 	private String validFrom = null;
 	private final AtomicBoolean ignoreResponse = new AtomicBoolean(false);
-	private PLRequestType requestType;
+	/**
+	 * Changed only under protocolsLock once the request is constructed, because the protocol
+	 * selection depends on it; volatile so that getRequestType can read it without the lock.
+	 */
+	private volatile PLRequestType requestType;
 	private Subcell subcell;
 	private ConfigId modelId;
 	private final ValidESLBarcode barcode;
@@ -65,9 +71,19 @@
 	/**
 	 * Ordered protocols: index 0 is the active protocol and any later entries are fallbacks. It
 	 * stays null until getProtocols builds it, and it is volatile so the double-checked build in
-	 * getProtocols is visible to other threads.
+	 * getProtocols is visible to other threads. A new selection replaces the list and never
+	 * changes one that has been handed out.
 	 */
 	private volatile List<ProtocolSpecification> protocols;
+	/**
+	 * The protocols still open to this request regardless of its type; protocols is always
+	 * selected from it. Null as long as protocols is null, and guarded by protocolsLock.
+	 */
+	private ProtocolPlan protocolPlan;
+	/**
+	 * Guards protocolPlan and every replacement of protocols and requestType, so that the three
+	 * always fit together.
+	 */
 	private final Object protocolsLock = new Object();
 	private InitalTaskPLRequest initialTask;
 	private final long id;
@@ -117,15 +133,11 @@
 	 * Broadcast message constructor
 	 */
 	public PLRequest(PLRequestType type, TransmissionPriority prio, EslDisplayType machine) {
-		// The broadcast barcode is set up here because generateProtocols rejects broadcast
+		// The broadcast protocol is set up here because createProtocolPlan rejects broadcast
 		// barcodes; a display type other than DM or SEGMENT leaves the list empty.
 		this(ValidESLBarcode.getBroadcastBarcode(), type, prio);
 
-		protocols = new ArrayList<>();
-		if ( machine == EslDisplayType.DM ) {
-			protocols.add(getProtocolDMBroadcast());
-		} else if ( machine == EslDisplayType.SEGMENT )
-			protocols.add(getProtocolD1Broadcast());
+		applyProtocolPlan(createBroadcastProtocolPlan(machine));
 	}
 
 	private PLRequest(ValidESLBarcode barcode, PLRequestType type, TransmissionPriority prio) {
@@ -311,18 +323,23 @@
 
 	/**
 	 * The first caller builds the list under protocolsLock, and the inner null check stops a
-	 * thread that waited for the lock from building it again. Every caller gets the same list
-	 * instance, which getFallbackProtocolAndPop changes in place.
+	 * thread that waited for the lock from building it again.
+	 *
+	 * The result is the selection at the time of the call and is meant for reading only. When
+	 * getFallbackProtocolAndPop or setRequestType makes a new selection, a list fetched earlier
+	 * stays as it was, so ask again to see the change.
 	 */
 	public List<ProtocolSpecification> getProtocols() {
-		if ( protocols == null ) {
+		List<ProtocolSpecification> current = protocols;
+		if ( current == null ) {
 			synchronized (protocolsLock) {
 				if ( protocols == null ) {
-					protocols = generateProtocols();
+					applyProtocolPlan(createProtocolPlan());
 				}
+				current = protocols;
 			}
 		}
-		return protocols;
+		return current;
 	}
 
 	public static ProtocolSpecification getProtocolDMBroadcast() {
@@ -334,48 +351,104 @@
 	}
 
 	/**
-	 * Poster devices get an empty list because they have no IR protocols. Otherwise the IR
-	 * protocol service must supply a base protocol. When that protocol has a fallback, request
-	 * types without FlexCom support get only the fallback and all others get base then fallback.
-	 * For example, base B with fallback F yields [B, F], so B is active and F is what
-	 * getFallbackProtocolAndPop returns.
-	 */
-	private List<ProtocolSpecification> generateProtocols() {
-		ProtocolSpecification baseProtocolId;
-		ProtocolSpecification fallBackProtocolId = null;
-		List<ProtocolSpecification> protocols = new ArrayList<>();
-
+	 * Finds out what the device offers, without looking at the request type. Poster devices get
+	 * an empty plan because they have no IR protocols. Otherwise the IR protocol service must
+	 * supply a base protocol, which may have a fallback.
+	 */
+	private ProtocolPlan createProtocolPlan() {
 		if ( getBarcode().isBroadcastESL() ) {
 			log.error("L65578 : Internal error: Broadcast protocol should be setup in constructor");
 			throw new IllegalArgumentException("Internal error: Broadcast protocol should be setup in constructor");
 		}
 
-		if ( ! getDriver().hasFeature(EslFeature.POSTER, barcode) ) {
-			baseProtocolId = PricerApplicationContextHolder.getBean(IrProtocolService.class).get(barcode);
-
-			if (baseProtocolId != null)
-				fallBackProtocolId = baseProtocolId.getFallback();
-		} else {
-			return protocols;//no IR-protocols for this kind
-		}
+		if ( getDriver().hasFeature(EslFeature.POSTER, barcode) )
+			return ProtocolPlan.none();//no IR-protocols for this kind
+
+		ProtocolSpecification baseProtocolId = PricerApplicationContextHolder.getBean(IrProtocolService.class).get(barcode);
 
 		if (baseProtocolId == null) {
 			log.error("L65583 : No protocol specified for barcode: " + getBarcode());
 			throw new PricerRuntimeException("No protocol specified  for barcode: " + getBarcode());
 		}
 
-		if ( fallBackProtocolId == null ) {
-			protocols.add(baseProtocolId);
-		} else {
-			if (getRequestType().doesNotSupportFlexCom()) {
-				protocols.add(fallBackProtocolId);
-			} else {
-				protocols.add(baseProtocolId);
-				protocols.add(fallBackProtocolId);
+		return new ProtocolPlan(baseProtocolId, baseProtocolId.getFallback());
+	}
+
+	/**
+	 * Broadcast plans never have a fallback, so the request type does not influence them.
+	 */
+	private static ProtocolPlan createBroadcastProtocolPlan(EslDisplayType machine) {
+		if ( machine == EslDisplayType.DM )
+			return ProtocolPlan.only(getProtocolDMBroadcast());
+
+		if ( machine == EslDisplayType.SEGMENT )
+			return ProtocolPlan.only(getProtocolD1Broadcast());
+
+		return ProtocolPlan.none();
+	}
+
+	/**
+	 * Selects the protocols for the current request type from plan and remembers the plan for the
+	 * next selection. Call it with protocolsLock held, or from the constructor.
+	 */
+	private void applyProtocolPlan(ProtocolPlan plan) {
+		protocols = plan.protocolsFor(requestType);
+		protocolPlan = plan;
+	}
+
+	/**
+	 * The protocols a request may use before its type is taken into account. Immutable; giving up
+	 * the base protocol yields a new plan.
+	 */
+	private static final class ProtocolPlan {
+
+		/** Null only in the empty plan. */
+		private final ProtocolSpecification base;
+		/** Null when there is nothing to fall back to. */
+		private final ProtocolSpecification fallback;
+
+		ProtocolPlan(ProtocolSpecification base, ProtocolSpecification fallback) {
+			this.base = base;
+			this.fallback = fallback;
+		}
+
+		static ProtocolPlan none() {
+			return new ProtocolPlan(null, null);
+		}
+
+		static ProtocolPlan only(ProtocolSpecification protocol) {
+			return new ProtocolPlan(protocol, null);
+		}
+
+		/**
+		 * The plan once the base protocol is given up. The fallback is then the only protocol, so
+		 * no request type can bring the base protocol back.
+		 */
+		ProtocolPlan afterFallback() {
+			return only(fallback);
+		}
+
+		/**
+		 * Returns a new list on each call. When there is a fallback, request types without
+		 * FlexCom support get only the fallback and all others get base then fallback. For
+		 * example, base B with fallback F yields [F] or [B, F]. A plan without a fallback yields
+		 * the same protocols for every type.
+		 */
+		List<ProtocolSpecification> protocolsFor(PLRequestType type) {
+			List<ProtocolSpecification> selected = new ArrayList<>();
+			if ( base == null )
+				return selected;
+
+			if ( fallback == null ) {
+				selected.add(base);
+				return selected;
 			}
-		}
-
-		return protocols;
+
+			if ( ! type.doesNotSupportFlexCom() )
+				selected.add(base);
+			selected.add(fallback);
+			return selected;
+		}
 	}
 
 	public boolean isPreloadRequest() {
@@ -516,28 +589,36 @@
 	}
 
 	/**
-	 * Index 0 is the active protocol; a fallback pop moves the next entry into this position.
+	 * Index 0 is the active protocol; a fallback pop or a change of request type can put another
+	 * protocol in this position.
 	 */
 	public ProtocolSpecification getActiveProtocol() {
 		return getProtocols().get(0);
 	}
 
+	/**
+	 * Tells how things stand right now. Another thread may take the fallback before the caller
+	 * does, in which case getFallbackProtocolAndPop throws even after a true answer here.
+	 */
 	public boolean hasFallbackProtocol() {
 		return getProtocols().size() > 1;
 	}
 
 	/**
-	 * Discards the active protocol and returns the next one, which becomes active; for example,
-	 * [B, F] becomes [F] and F is returned, after which hasFallbackProtocol is false. With one
-	 * entry or none it throws NoFallbackProtocolException and the list is left as it was.
+	 * Discards the active protocol for good and returns the next one, which becomes active; for
+	 * example, [B, F] is replaced by [F] and F is returned, after which hasFallbackProtocol is
+	 * false whatever request type is set. With one entry or none it throws
+	 * NoFallbackProtocolException and the selection is left as it was. Of several threads
+	 * competing for one fallback, only the first gets it.
 	 */
 	public ProtocolSpecification getFallbackProtocolAndPop() throws NoFallbackProtocolException {
-		List<ProtocolSpecification> protocols = getProtocols();
-		if ( protocols.size() <= 1 )
-			throw new NoFallbackProtocolException("No Fallback protocol");
-
-		protocols.remove(0);//pop
-		return protocols.get(0);
+		synchronized (protocolsLock) {
+			if ( getProtocols().size() <= 1 )
+				throw new NoFallbackProtocolException("No Fallback protocol");
+
+			applyProtocolPlan(protocolPlan.afterFallback());//pop
+			return protocols.get(0);
+		}
 	}
 
 	public String getValidFrom() {
@@ -553,11 +634,20 @@
 	}
 
 	/**
-	 * A protocol list that is already built is not rebuilt, even though generateProtocols reads
-	 * the request type.
+	 * Also selects the protocols again when they are already built, so that the result does not
+	 * depend on whether someone asked for them before the type was set. With base B and fallback
+	 * F, a change to a type without FlexCom support turns [B, F] into [F], and a change back
+	 * gives [B, F] again unless B has been discarded by getFallbackProtocolAndPop.
 	 */
 	public void setRequestType(PLRequestType requestType) {
-		this.requestType = requestType;
+		synchronized (protocolsLock) {
+			this.requestType = requestType;
+
+			// Without a plan nobody has asked for the protocols yet, and getProtocols will use the
+			// new type when it builds them.
+			if ( protocolPlan != null )
+				applyProtocolPlan(protocolPlan);
+		}
 	}
 
 	public Subcell getSubcell() {
